Listen counts for lists often arrive as text with a Chinese unit, such as "1.5万" or "2亿". Today setListenCnt accepts only plain whole numbers, so any of these leaves the count at 0 and lists lose their play counts. The setter should also understand values ending in 万 or 亿, including a decimal part, and keep huge values from wrapping. Plain text must behave exactly as it does now, so "1.5" still gives 0. A list should also be able to return its count in the same short unit form for display, so screens do not each reformat it.

Right now setListenCnt resets listenCnt to 0, returns early on empty text, and otherwise hands the whole string to Integer.valueOf, swallowing any exception. That is fine for "12345" and matches the comment's promise that "1.5" leaves 0. But music catalogues rarely send large play counts as raw digits. They send "1.5万" or "3.2亿", and Integer.valueOf throws on those. The catch block hides the error, so every such list ends up with a count of 0 with no sign that anything went wrong. The parser that builds these lists from attributes probably feeds the raw attribute text straight into this setter, so the gap affects real data.

The fix belongs in the setter, because it is the only place that turns text into listenCnt. I will trim the text and check whether it ends in 万 or 亿. If it does not, I keep the old path exactly: Integer.valueOf on the original, untrimmed count. Plain input then keeps today's results, including the 0 for " 12" and "1.5", which the comment documents. Only text with a unit takes the new path. That keeps the change from quietly altering any input that already worked or already failed.

For the unit path I strip the last character, trim again and parse the number with BigDecimal rather than double. With double, "0.29" would be held as 0.28999999999999998, just below 0.29. BigDecimal gives exactly 2900. After multiplying by 10000 or 100000000, I compare against the int range. Anything above Integer.MAX_VALUE is held there, anything below Integer.MIN_VALUE is held at the minimum, and the rest goes through intValue, which drops any fraction toward zero. "30亿" is 3,000,000,000, which does not fit in an int. Without the clamp it would wrap to a negative number, which is worse than either 0 or the maximum. BigDecimal is in java.math, so the only new import is that one.

Examples under the current lines: "1.5万" gives 0, "12345" gives 12345, and "1.5" gives 0. Under the new lines, "1.5万" gives 15000, "1.23456万" gives 12345, "2亿" gives 200000000, and "30亿" gives 2147483647. "12345" and "1.5" still give 12345 and 0. A bare "万" leaves an empty number string, so BigDecimal throws, the existing empty catch swallows it, and the count stays at the 0 set at the top.

The second half is display. If lists now hold counts that came in as 万 or 亿, each screen would otherwise rebuild that short form itself. So I will add a getter next to getListenCnt that returns the count as text. From 100000000 upward it uses 亿, from 10000 upward it uses 万, and below that it is the plain number. One decimal digit is kept by truncation, and it is left out when it is zero. So 15000 gives "1.5万", 10000 gives "1万", 123456 gives "12.3万", and 99999999 gives "9999.9万" rather than rounding up to a misleading "1亿". Negative or small counts fall through to String.valueOf. The arithmetic runs in long inside a private static helper, so value*10 cannot overflow even at Integer.MAX_VALUE.

I considered accepting decimals for plain text too, so that "1.5" became 1. That contradicts the documented behaviour and could change counts already stored from odd inputs. So decimals stay tied to a unit. I also considered letting the setter accept "w" or other spellings. The task is about the Chinese units the catalogue uses, and guessing at more formats would widen what counts as valid without reason.

The unit strings live in two private constants next to the category constants, used by both the parser and the formatter, so the two cannot drift apart. The setter's doc comment has to be rewritten. It currently says unparsable text "such as '1.5'" leaves 0, which stays true but no longer tells the whole story, so it will also describe the unit case and the clamping. getListenCnt, the field, and all other members keep their names and behaviour, so the subclasses and other callers are unaffected.

Tests should pin down the following. Plain "12345", " 12" and "1.5" keep their current results of 12345, 0 and 0. "1.5万" gives 15000 and "0.29万" gives 2900, which checks the exact decimal handling. "30亿" clamps to Integer.MAX_VALUE, and "万" alone gives 0. The formatter should turn 9999 into "9999", 10000 into "1万", 123456 into "12.3万" and 250000000 into "2.5亿".

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 	public static String CATEGORY_TYPE_MUSIC="music";//歌曲分类
 	public static String CATEGORY_TYPE_SONGLIST="songlist";//歌单分类
+	private static final String UNIT_WAN="万";
+	private static final String UNIT_YI="亿";
 	
 	public BaseQukuItemList() {
 		super(TYPE_LIST);
@@ -43,16 +46,52 @@
 		return listenCnt;
 	}
 	/**
-	 * Reset to 0 first, so empty or unparsable text such as "1.5" leaves 0 rather than the
-	 * previous count.
+	 * The count in short form: 万 from 10000 and 亿 from 100000000, with one truncated decimal
+	 * digit that is left out when it is 0, so 15000 gives "1.5万" and 10000 gives "1万".
+	 */
+	public String getListenCntText() {
+		if(listenCnt>=100000000){
+			return formatUnit(listenCnt,100000000L,UNIT_YI);
+		}
+		if(listenCnt>=10000){
+			return formatUnit(listenCnt,10000L,UNIT_WAN);
+		}
+		return String.valueOf(listenCnt);
+	}
+	/**
+	 * Reset to 0 first, so empty or unparsable text leaves 0 rather than the previous count.
+	 * Plain text must be a whole number, so "1.5" leaves 0; text ending in 万 or 亿 may carry a
+	 * decimal part, so "1.5万" gives 15000. Counts past the int range are held at its bounds.
 	 */
 	public void setListenCnt(String count) {
 		this.listenCnt = 0;
 		if(TextUtils.isEmpty(count)){
 			return;
 		}
+		String text=count.trim();
+		long unit=1;
+		if(text.endsWith(UNIT_WAN)){
+			unit=10000L;
+		}else if(text.endsWith(UNIT_YI)){
+			unit=100000000L;
+		}
+		if(unit==1){
+			try {
+				this.listenCnt =Integer.valueOf(count);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		String number=text.substring(0,text.length()-1).trim();
 		try {
-			this.listenCnt =Integer.valueOf(count);
+			BigDecimal value=new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+			if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+				this.listenCnt=Integer.MAX_VALUE;
+			}else if(value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0){
+				this.listenCnt=Integer.MIN_VALUE;
+			}else{
+				this.listenCnt=value.intValue();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -121,6 +160,13 @@
 	public void setClassify(String classify) {
 		this.classify = classify;
 	}
+	private static String formatUnit(long value,long unit,String suffix){
+		long tenths=value*10/unit;
+		if(tenths%10==0){
+			return (tenths/10)+suffix;
+		}
+		return (tenths/10)+"."+(tenths%10)+suffix;
+	}
 
 
 
